Every drop from a pool is a single item. That is fine for a sword, but an entry for arrows or ingots can only ever give one, and the only way to be more generous is to raise how often it comes up.

Let an entry carry an optional `count`, either a plain number or an object with `min` and `max`, for bare items and configured stacks alike. A drop must never exceed what its item can stack to, and a nonsensical count should be refused when the file is read. Existing files and callers must behave as they do now.

The limit sits in `create`. For a configured stack, the parsed result goes through `method_46651(SINGLE)`, and `SINGLE` is 1, so whatever amount the stack's JSON names is flattened. For a bare id, the method returns `new class_1799(resolved)`, which is also one item. No field on the record speaks about quantity, so a pool author has no way to ask for more.

Weight cannot stand in for this. It decides how often an entry is chosen, not how much it gives, and raising it takes chances away from the other entries in the pool. An arrow entry that should feel worthwhile needs a bigger handful, not a bigger share of the rolls. That is why I want quantity to be a property of its own, next to `weight` and `roll`.

The tempting shortcut is to stop flattening and honour the count already inside `stack`. I reject it for two reasons. It would do nothing for bare items, which are the natural home for ingots and arrows. It would also change what existing files give: a pool holding `{ "stack": { "id": "minecraft:golden_apple", "count": 8 } }` yields one apple today and would suddenly yield eight. So the inner count stays without effect, and the new field sits at entry level, where it covers both forms. I say so in the class comment, because two things called count in one entry invite the question.

The shape is a small nested record, `Count`, with `min` and `max`. A fixed amount is simply a range whose ends are equal, so there is one representation and one code path for picking. In JSON both spellings are accepted: a plain integer, or an object with both bounds. Writing goes the other way by the same rule, so a fixed count comes back as a number and a real range as an object. I keep both bounds mandatory in the object form, since a lone `max` leaves the reader guessing where the range starts.

Validation belongs in the codec. Both spellings pass through a single `checked` step which requires the minimum to be at least 1, the maximum to be at most 99, and the minimum not to exceed the maximum. I prefer that to a throwing constructor on `Count`, because the range codec builds the record before anything can judge it, and an exception there would escape the codec instead of becoming an ordinary `DataResult` error. It also mirrors how the file already treats a `stack` that is not an object. The error is made without a partial value, so a bad count does not travel on from this step as a half-accepted one.

The upper bound of 99 is the largest stack size the game allows an item to declare, so anything above it is certainly a mistake. It is not enough on its own, though, because most items stop lower and a sword stops at one. The item's own limit can only be known once there is a live stack, so `create` finishes by taking the smaller of the picked amount and `method_7914()`, the stack's maximum size. Reading it from the stack and not from the item matters for configured stacks, whose components may change that limit.

Cutting down is a choice. The alternative is to split the surplus into several stacks, but `create` returns one stack and its callers are written around that. Changing the return type would reach well beyond this feature. An author who writes 40 for an item that stacks to 16 gets 16, which is a sensible reading of one drop.

Two examples make the difference concrete. Take `{ "item": "minecraft:arrow", "count": { "min": 4, "max": 12 } }`. At present the codec's group has no `count` field, so the value has no influence and `create` gives one arrow. With the new field, `pick` draws from 4 up to and including 12, nine equally likely results, and since arrows stack to 64 the limit never interferes. Now take `{ "item": "minecraft:diamond_sword", "count": 5 }`. It gives one sword today and still gives one afterwards, because the minimum of 5 and the sword's limit of 1 is 1.

For the random draw I use `ThreadLocalRandom`. Passing the level's random source into `create` would tie the amount to the game's own sequence, but it would change the signature that the equipment drops code calls with nothing but the registries. The amount needs no reproducibility that I know of, and a fixed count skips the draw entirely. Adding one to the maximum makes the upper bound inclusive, and the codec's cap keeps that sum far from overflow.

Adding a component to the record changes its canonical constructor, and the effect tree screen builds an entry with the five existing arguments. I therefore keep a five-argument constructor that fills in `Count.ONE`. The factory `of` also goes through it without needing any attention. The compact constructor treats a null count as one, in line with how it already treats a null `tableBonus`. With two constructors, `DropEntry::new` in the codec is still resolved by the number of fields, so the six-field group picks the six-argument one.

Two existing methods would be quietly wrong if left alone. `isPlain` tells an exporter that an entry may be written as a bare string, and an arrow entry with a count but default weight, no bonuses and `roll` set would pass and lose its count. It now also demands that the count equals `Count.ONE`. `withItem` rebuilds the entry field by field, and the five-argument constructor would compile there happily while resetting the count, so it has to pass the count along. The limit in `create` protects the case where the new item stacks to less.

The stored format grows only by an optional field. Its default is `Count.ONE`, and `optionalFieldOf` leaves a field out when it equals its default, so entries without a count are written just as before. `encodeStack` keeps writing single-item stacks through `SINGLE`; that is right, since the amount now lives outside the stack. The comment on `SINGLE` claims it is the count of whatever an entry produces, which stops being true, so it has to be reworded.

One thing remains to be checked outside this class. The equipment drops code asks whether a created stack is a book and whether the entry is an instance, and it probably swaps in a generated book for the bare form. If so, a count on a bare book entry may not survive that swap. That seems acceptable, and it changes nothing for entries that name no count, but it is worth confirming before telling authors that counts work for every id.

Tests should pin the codec first: `3` decodes to equal bounds and is written back as `3`, a range survives a round trip, and `0`, `100`, and a range from 5 to 2 are all errors. An entry without the field should encode without it. Next, `isPlain` should be false for a count of 2 and `withItem` should keep a range intact. For `create`, repeated arrow drops should stay within 4 and 12, a sword with a count of 5 should come out as one, and a configured stack with an inner count of 8 should still give one when the entry itself names no count.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -27,25 +28,35 @@
  * <pre>
  * "minecraft:iron_ingot"
  * { "item": "minecraft:iron_ingot", "weight": 20, "table_bonus": { "chest": 40 } }
+ * { "item": "minecraft:arrow", "count": { "min": 4, "max": 12 } }
  * { "stack": { "id": "minecraft:diamond_sword", "count": 1, "components": {...} } }
  * </pre>
  *
  * {@code stack} carries the stack's real item-stack serialization, so enchantments, durability,
  * names and every other component survive. It is kept as JSON rather than re-parsed into a live
  * stack because parsing needs registry access.
+ *
+ * <p>{@code count} sits on the entry and applies to both forms. A count inside {@code stack} has
+ * no effect on how much drops.
  */
 public record DropEntry(
         Optional<String> item,
         Optional<JsonObject> stack,
         int weight,
         Map<String, Integer> tableBonus,
-        boolean roll
+        boolean roll,
+        Count count
 ) {
     public static final String KEY_ITEM = "item";
     public static final String KEY_STACK = "stack";
     public static final String KEY_WEIGHT = "weight";
     public static final String KEY_TABLE_BONUS = "table_bonus";
     public static final String KEY_ROLL = "roll";
+    public static final String KEY_COUNT = "count";
+
+    /** The bounds inside {@link #KEY_COUNT} when it is written as a range. */
+    public static final String KEY_MIN = "min";
+    public static final String KEY_MAX = "max";
 
     /** The item field inside {@link #KEY_STACK}. */
     public static final String KEY_STACK_ID = "id";
@@ -54,8 +65,10 @@
     /** Lowest effective weight an entry may carry. */
     private static final int NO_WEIGHT = 0;
 
-    /** Count of the stack produced when an entry is rolled on. */
+    /** Count of an entry that names none, and of every stack written by encodeStack. */
     private static final int SINGLE = 1;
+    /** Highest count an entry may ask for, the largest stack size the game lets an item have. */
+    private static final int MAX_COUNT = 99;
     private static final String NOT_AN_OBJECT = "A drop stack must be an object";
 
     /**
@@ -75,7 +88,8 @@
             Codec.INT.optionalFieldOf(KEY_WEIGHT, DEFAULT_WEIGHT).forGetter(DropEntry::weight),
             Codec.unboundedMap(Codec.STRING, Codec.INT)
                     .optionalFieldOf(KEY_TABLE_BONUS, Map.of()).forGetter(DropEntry::tableBonus),
-            Codec.BOOL.optionalFieldOf(KEY_ROLL, true).forGetter(DropEntry::roll)
+            Codec.BOOL.optionalFieldOf(KEY_ROLL, true).forGetter(DropEntry::roll),
+            Count.CODEC.optionalFieldOf(KEY_COUNT, Count.ONE).forGetter(DropEntry::count)
     ).apply(instance, DropEntry::new));
 
     /**
@@ -93,6 +107,18 @@
         stack = stack == null ? Optional.empty() : stack;
         // Map.copyOf rejects null keys and values, so a null inside the bonus map throws here.
         tableBonus = tableBonus == null ? Map.of() : Map.copyOf(new LinkedHashMap<>(tableBonus));
+        count = count == null ? Count.ONE : count;
+    }
+
+    /** An entry that drops a single item. */
+    public DropEntry(
+            Optional<String> item,
+            Optional<JsonObject> stack,
+            int weight,
+            Map<String, Integer> tableBonus,
+            boolean roll
+    ) {
+        this(item, stack, weight, tableBonus, roll, Count.ONE);
     }
 
     public static DropEntry of(String item) {
@@ -104,7 +130,8 @@
         return stack.isEmpty()
                 && weight == DEFAULT_WEIGHT
                 && tableBonus.isEmpty()
-                && roll;
+                && roll
+                && count.equals(Count.ONE);
     }
 
     /** True when the entry carries a configured stack rather than a bare item id. */
@@ -127,7 +154,7 @@
             copy.addProperty(KEY_STACK_ID, itemId);
             return copy;
         });
-        return new DropEntry(Optional.of(itemId), moved, weight, tableBonus, roll);
+        return new DropEntry(Optional.of(itemId), moved, weight, tableBonus, roll, count);
     }
 
     /** The weight in effect against a specific table, after any bonuses that point at it. */
@@ -150,6 +177,7 @@
     /**
      * Produces the stack described by this entry, or an empty stack when its item does
      * not exist or its stack does not parse - a drop should add nothing rather than guess.
+     * A ranged {@link #count} is picked anew on every call.
      */
     public class_1799 create(class_7225.class_7874 registries) {
         if (stack.isPresent()) {
@@ -157,14 +185,22 @@
             // warning; a total failure gives the empty stack.
             return class_1799.field_24671.parse(class_6903.method_46632(JsonOps.INSTANCE, registries), stack.get())
                     .resultOrPartial(error -> CombatStyles.LOGGER.warn("Skipped drop stack {}: {}", stack.get(), error))
-                    .map(parsed -> parsed.method_46651(SINGLE))
+                    .map(this::sized)
                     .orElse(class_1799.field_8037);
         }
 
         // A bare id is looked up directly in the item registry.
         class_2960 id = class_2960.method_12829(item.orElse(""));
         class_1792 resolved = id == null ? null : class_7923.field_41178.method_17966(id).orElse(null);
-        return resolved == null ? class_1799.field_8037 : new class_1799(resolved);
+        return resolved == null ? class_1799.field_8037 : sized(new class_1799(resolved));
+    }
+
+    /**
+     * A copy holding this entry's count, cut to what the stack itself can hold: a count of 5 on a
+     * sword still gives one sword.
+     */
+    private class_1799 sized(class_1799 base) {
+        return base.method_46651(Math.min(count.pick(), base.method_7914()));
     }
 
     /**
@@ -177,4 +213,49 @@
                 .filter(JsonElement::isJsonObject)
                 .map(JsonElement::getAsJsonObject);
     }
+
+    /**
+     * How many items a drop holds: a plain number, or an even pick between two inclusive bounds.
+     *
+     * <pre>
+     * 3
+     * { "min": 4, "max": 12 }
+     * </pre>
+     */
+    public record Count(int min, int max) {
+        /** What an entry that names no count gives. */
+        public static final Count ONE = fixed(SINGLE);
+
+        private static final String BAD_COUNT =
+                "A drop count must lie between " + SINGLE + " and " + MAX_COUNT + ", with min no larger than max";
+
+        private static final Codec<Count> RANGE = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.INT.fieldOf(KEY_MIN).forGetter(Count::min),
+                Codec.INT.fieldOf(KEY_MAX).forGetter(Count::max)
+        ).apply(instance, Count::new));
+
+        /** Reads either form through the same check, and writes a fixed count back as a number. */
+        public static final Codec<Count> CODEC = Codec.either(Codec.INT, RANGE).comapFlatMap(
+                either -> checked(either.map(Count::fixed, range -> range)),
+                count -> count.isFixed() ? Either.left(count.min()) : Either.right(count)
+        );
+
+        public static Count fixed(int amount) {
+            return new Count(amount, amount);
+        }
+
+        public boolean isFixed() {
+            return min == max;
+        }
+
+        /** One amount from the range, both bounds included. */
+        public int pick() {
+            return min >= max ? min : ThreadLocalRandom.current().nextInt(min, max + 1);
+        }
+
+        private static DataResult<Count> checked(Count count) {
+            boolean valid = count.min() >= SINGLE && count.max() <= MAX_COUNT && count.min() <= count.max();
+            return valid ? DataResult.success(count) : DataResult.error(() -> BAD_COUNT);
+        }
+    }
 }
